The auto-scroll code says the same things more than once. The rule for whether the pager can move in a given direction is written separately in the loop and in `request`. Inside `run`, receiving a request, checking for a stop, computing the interval and calling `onStep` each appear before the loop and again at its end. A change to one copy can easily miss the other. Each rule should be stated once, and the loop and `stop` should be easier to read. Scrolling behaviour, call order and the signatures callers use must stay as they are.

The `run` function has a priming section and a loop, and the two do largely the same work. Before `while (true)` it receives a request, returns on a missing request or on `TargetProfile.STOP`, computes `interval` and calls `loop.onStep()`. At the bottom of the loop it receives again, checks for the stop again, recomputes `interval` with the same formula and calls `loop.onStep()` again. Anyone who changes the rate formula has to find both copies, and nothing in the code links them.

The second duplication concerns direction. `run` asks `clock.b()` for `MOVE_PREV` and `clock.d()` for `MOVE_NEXT` inside a `when` that returns if the answer is false. `request` has its own `when` with the same pairing, stores the answer in `movable` and returns false on it. These are one rule in two shapes. If they ever disagreed, `request` could accept a direction that the loop then refuses at its next check, so the caller would get true and see no scrolling.

The loop can be rotated so that the shared steps occur once. The steps before the loop are exactly those at its end, apart from what happens when the channel is empty. So I can move the stop check into the loop condition, and put the interval and the `onStep` call at the top of the body. The sequence then runs as it does now: stop check, interval, `onStep`, movement check, scroll or wait, receive.

The two receives stay separate because an empty channel means something different in each. At the start there is no request to fall back on, so `run` has to end, which `?: return` expresses. Later, an empty channel means that the current request continues, which `?: loop` expresses. Folding both into one nullable variable would force a null check on every pass and hide that difference. With `?: return`, `loop` is non-null from its declaration, so the separate `first` variable has no purpose.

The order of the interval and `onStep` needs care. The present code reads `settings()` before it calls `onStep`, both at the start and at the end of a pass. A callback could in principle alter what `settings()` returns, so computing the interval after the callback could change the rate of the current chunk. I keep the interval first. The movement check also has to stay after `onStep`, because the callback may move something that affects the answer. A short KDoc on `run` records this order, since it is now the main thing a reader must preserve.

For direction I add a private `canMove`, which holds the `when` over `clock.b()` and `clock.d()`. The loop and `request` each keep their own reaction to a false answer: the loop returns, and `request` returns false. I prefer this to having `request` skip its check and rely on the loop, because the Boolean result has to be known before `request` returns, while the loop runs in a launched coroutine.

The sign of the scroll distance is a third `when` over `PageDirection`, although it has only one use. The local that holds it is called `direction`, yet it is a Float multiplier and not a `PageDirection`, which reads badly beside `loop.direction`. I move it to a private `signOf` next to `canMove`, so that the two meanings of a direction sit together and the loop body no longer branches on direction. The factors remain -1f and 1f.

I leave the distance arithmetic alone. The comment says that the target equals `wait` times `interval`, so it is tempting to write that product and drop the division. In floating point the two forms can round differently, and they part completely if `steps` overflows to infinity. That would be a change of result, not a tidy-up, so `wait / steps * currentDelta` stays exactly as written.

Take a settings value of 500, a speed of 2 and a `MOVE_PREV` request with 50 left to cover. The present code computes an interval of 1 before the loop, calls `onStep`, asks `clock.b()`, gets 50 steps and a 50 ms chunk, and scrolls by -50. The new code computes the same interval of 1 at the top of the first pass, calls `onStep`, asks `clock.b()` through `canMove`, and also arrives at -50. If nothing new is queued, both versions then keep the request, recompute the interval and call `onStep` a second time.

Now take a stop that is the first thing `run` receives. Today the guard after the first receive returns before `settings()` or `onStep` is touched. In the new form the `while` condition is false at once, so neither is touched either. A stop received after a chunk behaves the same way: today the explicit check returns, and afterwards the condition ends the loop. In both versions the stop sentinel's own `onStep` is never called, which matters because I do not want to assume what it does.

The end of `stop` has a smaller awkwardness. It copies `job` into `active`, tests it for null and then calls `cancelAndJoin`. A safe call on `job` reads the property once and does the same in one line. The sentinel is still sent before the cancellation, and `job` is still set to null afterwards, so a call to `stop` without any job still does nothing beyond queuing the sentinel. `TickerLoop` calls `owner.run()`, and neither that signature nor those of `request` and `stop` change.

A test should pin down the order and not only the final position. With a recording `onStep` and a controllable pager, I would check that an empty channel and a queued stop both end `run` without a callback, and that `onStep` fires once per pass, before the movement check. I would also check that a newer request replaces the current one after a chunk, and that an empty channel keeps it. For `request`, both directions should return false when the pager cannot move that way. These checks should hold equally before and after the change.

@@ -27,24 +27,21 @@
      */
     private val requests = Channel<TargetProfile>(Channel.CONFLATED)
 
+    /**
+     * Serves queued requests one chunk at a time. Each pass computes the interval, calls the
+     * request's onStep, checks that the pager can move, and then scrolls or waits, in that order.
+     * Ends on a stop request or when the pager can no longer move.
+     */
     internal suspend fun run() {
-        val first = requests.tryReceive().getOrNull()
         // With nothing queued, or a stop queued, the loop ends without scrolling.
-        if (first == null || first == TargetProfile.STOP) return
+        var loop = requests.tryReceive().getOrNull() ?: return
 
-        var loop: TargetProfile = first
-        // The settings value times speed, over 1000: 500 with speed 2 gives 1.
-        var interval = settings().toFloat() * loop.speed / 1000f
-        loop.onStep()
+        while (loop != TargetProfile.STOP) {
+            // The settings value times speed, over 1000: 500 with speed 2 gives 1.
+            val interval = settings().toFloat() * loop.speed / 1000f
+            loop.onStep()
 
-        while (true) {
-            when (loop.direction) {
-                PageDirection.MOVE_PREV ->
-                    if (!clock.b()) return
-
-                PageDirection.MOVE_NEXT ->
-                    if (!clock.d()) return
-            }
+            if (!canMove(loop.direction)) return
 
             val currentDelta = loop.remaining()
             if (currentDelta <= 0f) {
@@ -55,13 +52,8 @@
                 // Truncated and clamped to 1..100 ms per chunk: 50 at interval 1 gives 50 steps,
                 // so a 50 ms chunk; 300 gives 300 steps, clamped to 100 ms.
                 val wait = steps.toLong().coerceIn(1, 100)
-                val direction =
-                    when (loop.direction) {
-                        PageDirection.MOVE_PREV -> -1f
-                        PageDirection.MOVE_NEXT -> 1f
-                    }
                 // Equals wait times interval, the distance that rate covers in one chunk.
-                val target = direction * (wait / steps * currentDelta)
+                val target = signOf(loop.direction) * (wait / steps * currentDelta)
 
                 clock.animateScrollBy(
                     value = target,
@@ -70,12 +62,7 @@
             }
 
             // Keep the previous request when nothing new is queued.
-            val next = requests.tryReceive().getOrNull()
-            if (next != null) loop = next
-            if (loop == TargetProfile.STOP) return
-
-            interval = settings().toFloat() * loop.speed / 1000f
-            loop.onStep()
+            loop = requests.tryReceive().getOrNull() ?: loop
         }
     }
 
@@ -89,12 +76,7 @@
         remaining: () -> Float,
         onStep: suspend () -> Unit,
     ): Boolean {
-        val movable =
-            when (direction) {
-                PageDirection.MOVE_PREV -> clock.b()
-                PageDirection.MOVE_NEXT -> clock.d()
-            }
-        if (!movable) return false
+        if (!canMove(direction)) return false
 
         // Only one loop runs; later requests just feed the channel.
         if (job?.isActive != true) {
@@ -106,6 +88,26 @@
     }
 
     /**
+     * Whether the pager can still move in [direction].
+     * Asked when a request arrives and again before every chunk.
+     */
+    private fun canMove(direction: PageDirection): Boolean =
+        when (direction) {
+            PageDirection.MOVE_PREV -> clock.b()
+            PageDirection.MOVE_NEXT -> clock.d()
+        }
+
+    /**
+     * The factor that turns a distance into a scroll delta for [direction]:
+     * negative for the previous page, positive for the next one.
+     */
+    private fun signOf(direction: PageDirection): Float =
+        when (direction) {
+            PageDirection.MOVE_PREV -> -1f
+            PageDirection.MOVE_NEXT -> 1f
+        }
+
+    /**
      * Stops auto-scrolling.
      * Queues the stop sentinel instead of closing the channel, so the channel stays usable,
      * then cancels and joins the running loop.
@@ -113,10 +115,7 @@
     suspend fun stop() {
         // A conflated send never suspends, and it replaces any unread request.
         requests.send(TargetProfile.STOP)
-        val active = job
-        if (active != null) {
-            active.cancelAndJoin()
-        }
+        job?.cancelAndJoin()
         job = null
     }
 }
